The daily weather notification trusts the cached weather completely. If the cache holds no current conditions, the notification crashes instead of being skipped. If the temperature is not a real number, it quietly shows a made-up reading. A blank summary leaves empty parentheses after the temperature. An address without a name gets a notification with no title. If the weather icon cannot be resolved, the platform may reject the notification altogether. Incomplete weather should mean either no notification, or a sensible fallback where the remaining data is still meaningful, so users never get a broken or misleading alert.

The method that builds the daily notification checks only three things before going ahead: the address is not null, the weather entity on it is not null, and the daily setting is on. Everything after that assumes the cached weather is complete. It calls getCurrently() and immediately reads the temperature, the summary and the icon code from the result. It builds the text as the rounded temperature followed by the summary in parentheses. It sets the address name as the title without checking it.

The cached weather comes from the SDK's address repository. It is filled from network responses and stored locally, so a partial entity is a realistic state. Examples are a response that lacked the currently block, a value that failed to parse, or an address whose name was never resolved. Callers pass whatever the repository returns and derive the notification id from the address id. So this method is the only place that decides whether what it got is good enough to show.

The first gap is a missing currently object. Today that is a plain NullPointerException inside a scheduled job, and the notification is lost anyway. The second gap is a temperature that is not finite. Math.round of NaN is 0, and converting NaN to Celsius probably stays NaN, so both branches would render 0 followed by the unit string. The user would be told it is zero degrees at their address, which is worse than no notification. An infinite value rounds to the extreme of the long or int range and is just as meaningless. In both of these cases there is nothing true to tell the user, so the right outcome is to post nothing. That matches how the method already treats a missing weather entity.

The other three gaps are different, because the temperature is still valid and worth showing. If getSummaryText yields an empty or blank string, the text today is, for a stored 68.0 in Celsius mode, "20" plus temp_c plus " ()". I want just "20" plus temp_c. If the address name is null or blank, the title is empty today. A readable fallback is the application's own label from its ApplicationInfo, which needs no new resource. If getIconResource cannot map the icon code to a drawable it probably returns 0. A notification without a valid small icon is rejected when it is posted, so an icon code that maps to no drawable could cost the whole notification. The app's own icon from ApplicationInfo is a safe stand-in.

I move the read of getCurrently() up next to the existing early returns. All the "nothing to show" decisions then sit together and happen before the PendingIntent is built. I read the temperature once into a double and reject it if Double.isNaN or Double.isInfinite is true. Assigning getTemperature() to a double compiles whether the model declares it as a double, a float or a boxed Double, because of widening and unboxing. That keeps the check independent of a detail I have not confirmed.

I deliberately leave the two formatting lines calling currently.getTemperature() as they are. I do not pass the new local into TemperatureUtils.fahrenheitToCelsius, because its parameter type probably matches whatever getTemperature returns. Passing a double could fail to compile if it takes a float. The rounded output for any finite value also stays exactly what it is now, and the existing comment about 68.0 giving "20" and "68" remains true.

For the text, I first pick the unit string with the same AppSettings.isFahrenheit test as before. I then append " (" + summary + ")" only when the summary is not blank. A non-blank summary is appended untrimmed, so every notification that renders correctly today renders identically afterwards.

I considered pushing the summary fallback into WeatherUtils.getSummaryText and the icon fallback into getIconResource. Those helpers are probably shared with the main screen and widgets, where an empty result may be handled differently or even relied on. Changing them would ripple well beyond this notification. The notification's own constraints are the parentheses and the platform's insistence on a small icon, so the fallbacks belong here.

A small private isBlank helper taking a CharSequence serves both the summary and the title. It treats null, empty and whitespace-only text the same way. The title becomes a CharSequence so that it can hold either the address name or the label returned by loadLabel. setContentTitle already accepts a CharSequence, so the builder chain only swaps its argument.

The file header and the javadoc of showDailyNotification both describe when nothing is posted, and both would become incomplete. I extend the header to list the missing current conditions and the unusable temperature, and to mention the three fallbacks. I extend the javadoc to note that when the method bails out, an earlier notification with the same id is left untouched. That is true because the early returns come before notify.

The callers keep their exact signatures and arguments. start and stop are untouched, and the notification id, channel, flags, sound and vibration all stay as they are. The one difference a caller could observe is that partial weather no longer throws or posts a zero reading.

A test should pin these cases down. A weather entity whose getCurrently() is null posts nothing and does not throw. Temperatures of NaN and positive infinity post nothing. A stored 68.0 with summary "Clear" still yields the same text as today, in both unit modes. A blank summary yields the temperature with no parentheses. A blank or null address name produces the application label as the title. An icon code that maps to 0 still produces a posted notification whose small icon is the application icon.

@@ -3,7 +3,9 @@
  * notification for an address. showDailyNotification reads the address's cached weather and
  * formats the current temperature in the unit chosen in AppSettings, with a localized summary. It
  * posts a notification that opens MainActivity on that address. Nothing is posted when the address
- * or its weather is missing or the daily setting is off.
+ * or its weather is missing, when the weather has no current conditions or no usable current
+ * temperature, or when the daily setting is off. A blank summary, a blank address name or an
+ * unknown weather icon falls back to the temperature alone, the app label and the app icon.
  */
 package com.studio.weather.forecast.notification;
 
@@ -44,7 +46,9 @@
     /**
      * notificationId serves both as the id passed to notify and as the PendingIntent request code,
      * so each id keeps its own tap target and posting the same id again replaces that
-     * notification.
+     * notification. A notification is only posted when the cached weather carries current
+     * conditions with a finite temperature; otherwise an earlier notification with the same id
+     * stays as it was.
      */
     public static void showDailyNotification(Context context, int notificationId, Address address) {
         if (address == null) {
@@ -57,6 +61,17 @@
             return;
         }
 
+        // Cached weather can be partial: without current conditions or with a temperature that is
+        // not a finite number there is nothing meaningful to show, so no notification is posted.
+        Currently currently = weatherEntity.getCurrently();
+        if (currently == null) {
+            return;
+        }
+        double temperature = currently.getTemperature();
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return;
+        }
+
         Intent intent = new Intent(context, MainActivity.class);
         // MainActivity reads ADDRESS_ID to open this address; FLAG_UPDATE_CURRENT below swaps in
         // the new extra when a pending intent with the same request code already exists.
@@ -66,25 +81,40 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Currently currently = weatherEntity.getCurrently();
         // The stored temperature is in Fahrenheit: 68.0 gives "20" plus temp_c here and "68" plus
         // temp_f on the next line, and the unit setting then picks one of them.
         String celsiusTemp = Math.round(TemperatureUtils.fahrenheitToCelsius(currently.getTemperature())) + context.getString(R.string.temp_c);
         String fahrenheitTemp = Math.round(currently.getTemperature()) + context.getString(R.string.temp_f);
+        String tempText = celsiusTemp;
+        if (AppSettings.isFahrenheit(context)) {
+            tempText = fahrenheitTemp;
+        }
         String summary = WeatherUtils.getSummaryText(currently.getSummary(), context, true);
-        String temp = celsiusTemp + " (" + summary + ")";
-        if (AppSettings.isFahrenheit(context)) {
-            temp = fahrenheitTemp + " (" + summary + ")";
+        // Without a summary the text is the temperature alone instead of a pair of empty
+        // parentheses after it.
+        String temp = tempText;
+        if (!isBlank(summary)) {
+            temp = tempText + " (" + summary + ")";
         }
         // The icon varies with whether the weather data says it is currently daytime.
         int icon = WeatherUtils.getIconResource(currently.getIcon(), WeatherUtils.isDayTime(weatherEntity));
+        // An icon code that maps to no drawable would make notify reject the notification, so the
+        // app's own icon stands in for it.
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        // An address saved without a name still gets a readable title.
+        CharSequence title = address.getAddressName();
+        if (isBlank(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
 
         // Get an instance of the NotificationManager service
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder mBuilder = new Notification.Builder(context)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(address.getAddressName())
+                .setContentTitle(title)
                 .setContentText(temp)
                 .setSmallIcon(icon);
         // setColor exists only from Lollipop on.
@@ -110,4 +140,8 @@
         assert mNotificationManager != null;
         mNotificationManager.notify(notificationId, notification);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
